The address book list mishandles pages that come back empty or malformed. When a load-more returns an empty page, load-more stays switched on and the page number stays raised, so every further pull asks for a page further past the end. A reset that finds nothing keeps whatever load-more state the previous list had. An entry in the data array that is not an object aborts the page halfway. A body that cannot be parsed also leaves the page number raised. An entry already listed can be appended a second time when the list shifts between pages. The list should stay consistent in all of these cases.

Today the code 200 branch in getData only does work when the data array is non-null and non-empty. Inside that check it calls setLoadMoreEnabled with pageSize == jsonArray.length() and appends every element with getJSONObject(i). Outside the check it calls adapter.notifyDataSetChanged(). The existing comment says that an empty array leaves the load-more setting as it was. That sentence describes the weakness.

Take a list of exactly 10 rows with pageSize 10. Page 1 returns 10 rows, so load-more is switched on. The user pulls up, onLoadMore raises page to 2, and the server answers code 200 with an empty array. Under the present lines nothing sets load-more and nothing lowers page, so page stays 2 and load-more stays on. The next pull asks for page 3, then page 4, and so on. Each request returns nothing, and page keeps drifting upward. Under the new lines the same empty reply switches load-more off because 10 != 0, and it puts page back to 1 because the page brought nothing. The screen then looks the same as if page 1 had come back with 7 rows.

The same gap shows up after a reset. A search, a pull-to-refresh, refresh() or a return from the editor sets page to 1 and clears datas. If the new search finds nothing, the empty array leaves load-more in whatever state the previous list had. If that list was full, the user can pull up on an empty screen and ask for page 2 of a search that has no page 1. With the new rule, every code 200 reply decides the setting. A missing array counts as zero entries, so it switches load-more off as well.

The second weakness is in the append loop. getJSONObject(i) throws a JSONException when an element is null, a string or a number. The throw happens after the earlier elements have already gone into datas, and it jumps past the notifyDataSetChanged call into the catch block, which only prints the stack trace. The adapter holds the same datas list, so the list has probably grown without the RecyclerView being told. That is the kind of inconsistency RecyclerView tends to complain about on the next layout. The page raised for load-more also stays raised. I switch the loop to optJSONObject. It is part of the org.json classes the file already imports, and it returns null instead of throwing. A bad element is skipped and the rest of the page still lands.

The third case is overlap between pages. Paging by page number and size is offset paging. If an entry is created on the server from somewhere else between page 1 and page 2, everything shifts down by one. The last row of page 1 then comes back again as the first row of page 2. Today that row would be appended twice, and copy, edit, delete and click would act on two rows that are really one. Every row carries an "id", and edit and delete already read it with JSONUtils.getJsonString(jsonObject,"id"). I reuse that call to leave out a row whose id is already in datas.

A row with no usable id is still appended. Only a non-empty id that is already listed is skipped. I check for both null and an empty string because I would rather not depend on what getJsonString returns for a missing key.

I put the appending into a small private method that returns how many rows it added, plus a helper that scans datas for an id. The scan is linear, but pages are small. Every earlier page has 10 rows, or the list would not have offered another load-more. A set of ids kept beside datas would be faster, but it would have to be cleared at every one of the five reset points and kept in step with the removal in delete. That means more places to get wrong for no real gain at these sizes.

The full-page test deliberately stays on the raw length of the array, not on the number of rows actually added. With pageSize 10, suppose the server sends 10 entries and one is a null or a duplicate. Only 9 rows land, but the server did return a full page, so more may follow and load-more stays on. If the test counted added rows, a single duplicate at a page boundary would end paging early and hide the rest of the list.

For the same reason, page goes back only when the array has no entries at all, not when zero rows were added. If a full page turned out to be all duplicates and page went back, the next pull would ask for the same page again and get the same duplicates, forever. Keeping page raised in that case lets paging move past the overlap.

The page rollback is also guarded by page > 1, exactly like the existing rollbacks in onError, in the non-200 branch and in the no-network branch. After a reset, an empty first page keeps page at 1.

The catch block in getData gets the same treatment as the other failure paths. With optJSONObject in the loop, the only remaining throw in that try comes from new JSONObject(response) on the body itself. A body that passes analyzeDataTools but cannot be parsed now counts as a page that did not come, so page goes back when it is above 1. It also calls notifyDataSetChanged, so a list cleared by a reset is drawn empty and not left showing stale rows. The spinners are already stopped before the parse, and that stays as it is. The catch block in delete is a different path and keeps its present behaviour.

Several comments become false and have to be mended. The page field comment now names a page that cannot be parsed or comes back empty as lowering it again. The pageSize comment says that a shorter, empty or missing array switches load-more off. The onLoadMore comment mentions the empty page and the skipped duplicates. The old sentence about an empty array leaving the setting as it was is replaced. The header's "appends the returned array" now says that only object rows not already listed are appended.

A caller notices a few changes. Load-more is now switched off after any code 200 reply that is not a full page, including an empty one. Page numbering recovers after an empty load-more. Malformed entries and duplicate ids never reach the adapter, so copy, edit, delete and click only ever see JSONObject rows, and no non-empty id appears on two of them. The result handed back by click is still the row's own JSON string, unchanged.

A test should pin down five cases. First, an empty data array on page 2 returns page to 1 and disables load-more. Second, an empty array on a reset leaves page at 1, disables load-more and redraws an empty list. Third, an array of 10 entries with one null adds 9 rows and keeps load-more on. Fourth, a page-2 reply repeating an id from page 1 is not appended twice, while rows without an id are still appended. Fifth, an unparseable body after a load-more lowers page by one.

@@ -3,7 +3,8 @@
  * intent extra, and lets the user pick, copy, edit, delete or create an entry. Rows are kept in
  * datas as raw JSON objects, and this list is shared with SenderManAddressAdapter, which calls
  * back into copy, edit, delete, refresh and click by row index. getData posts the page, the page
- * size, the trimmed search text and the token, then appends the returned array. A new search,
+ * size, the trimmed search text and the token, then appends the returned rows that are JSON objects
+ * and not already listed by id. An empty page turns load-more off. A new search,
  * pull-to-refresh, refresh() or a successful return from the editor first resets to page 1 with an
  * empty list. Picking a row returns its JSON as a string result and closes the screen.
  */
@@ -75,13 +76,13 @@
     /*装发件人的数组*/
     private ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
     /**
-     * page starts at 1. Loading more raises it, and a page that fails or is refused lowers it
-     * again, but never below 1.
+     * page starts at 1. Loading more raises it, and a page that fails, is refused, cannot be
+     * parsed or comes back empty lowers it again, but never below 1.
      */
     private int page =1;
     /**
-     * Also decides whether more pages are offered: load-more stays enabled only when a response
-     * returns exactly this many rows.
+     * Also decides whether more pages are offered: load-more stays enabled only when a code 200
+     * response returns exactly this many entries; a shorter, empty or missing array turns it off.
      */
     private  int pageSize = 10;
     /*只用最后一次请求的结果，之前发出的请求返回时不再追加到已重置的列表*/
@@ -149,8 +150,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page advances before the request and goes back when that page does not come. The
-                // response appends to datas and does not replace it.
+                // page advances before the request and goes back when that page does not come or
+                // comes back empty. The response appends to datas and does not replace it, leaving
+                // out rows that are already listed.
                 page++;
                 getData();
             }
@@ -233,14 +235,17 @@
                             JSONObject result = new JSONObject(response);
                             if (JSONUtils.getJsonInt(result,"code")==200) {
                                 JSONArray jsonArray = JSONUtils.getJsonArray(result,"data");
-                                if (jsonArray!=null&&jsonArray.length()>0) {
-                                    // A full page means more may follow. With pageSize 10, a reply
-                                    // of 10 rows keeps load-more on and 7 rows turn it off. An
-                                    // empty array leaves the setting as it was.
-                                    swipeToLoadLayout.setLoadMoreEnabled((pageSize == jsonArray.length()));
-                                    for (int i=0; i<jsonArray.length(); i++) {
-                                        datas.add(jsonArray.getJSONObject(i));
-                                    }
+                                int received = jsonArray == null ? 0 : jsonArray.length();
+                                // A full page means more may follow. With pageSize 10, a reply
+                                // of 10 entries keeps load-more on, while 7 entries, an empty
+                                // array or a missing one turn it off. The raw count decides, so
+                                // a full page with a skipped entry still offers the next page.
+                                swipeToLoadLayout.setLoadMoreEnabled(pageSize == received);
+                                appendRows(jsonArray);
+                                if (received == 0 && page > 1) {
+                                    // An empty later page is not counted, so page 2 returns to 1
+                                    // and load-more does not keep asking past the end.
+                                    page--;
                                 }
                                 // Runs for code 200 even when no rows came, so a list cleared by a
                                 // reset is redrawn empty.
@@ -255,6 +260,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that cannot be parsed counts as a page that did not come,
+                            // and a list cleared by a reset is still redrawn.
+                            if (page > 1) {
+                                page--;
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     } else if (page > 1) {
                         page--;
@@ -270,6 +281,42 @@
             endRefreshing();
             endLoadMore();
         }
+    }
+
+    /**
+     * Appends the usable rows of one page to datas and returns how many were added. Entries that
+     * are not JSON objects are skipped, and so is a row whose id is already in the list, which
+     * happens when entries are created or removed on the server between two pages. Rows without
+     * an id are still added.
+     */
+    private int appendRows(JSONArray jsonArray) {
+        int added = 0;
+        if (jsonArray == null) {
+            return added;
+        }
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String id = JSONUtils.getJsonString(row,"id");
+            if (id != null && id.length() > 0 && containsId(id)) {
+                continue;
+            }
+            datas.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /*判断列表中是否已有该id的地址*/
+    private boolean containsId(String id) {
+        for (JSONObject row : datas) {
+            if (id.equals(JSONUtils.getJsonString(row,"id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
